The security-action callback picks its behaviour from a bare integer, and every value other than 0 is treated as "disable biometric unlock". A caller that passes a wrong or future value therefore silently wipes the biometric keys and clears the stored flag. Only the two intended actions should be accepted, and a bad value should fail loudly, not destroy credentials. Callers should also be able to ask for either action by name, without repeating magic numbers.

The handler is built from an `onDone` action, the `SecuritySettingsViewModel` and an int `kind`. Its `i` method switches on that int. `case 0` handles the result of enabling biometric unlock. The `default` branch handles the confirmation step for turning it off: it calls `vaultController.biometricManager.clearKeys()`, writes `new BiometricFlagEdit(0, false)` to the auth store, and resets the UI state. Because that branch is `default` and not a specific case, any kind except 0 reaches it.

That makes the destructive path the fallback, which is the wrong way round. Take kind 2 and obj `Boolean.TRUE`. Today `onDone.a()` runs, the keys are cleared, the flag is written as false, and the state is copied with biometric set to false. The user loses biometric unlock with no error anywhere. A typo or a new kind added later without a matching case would do exactly this. The magic numbers 0 and "anything else" are also all a caller has to work with, so the mistake is easy to make.

I want the two kinds to have names and explicit cases, and anything else to be rejected. I am adding public constants `KIND_ENABLE_RESULT = 0` and `KIND_DISABLE_CONFIRMATION = 1` and using them as the case labels. The disable branch becomes `case KIND_DISABLE_CONFIRMATION`, and a new `default` throws `IllegalStateException`. I am also checking the kind in the constructor and throwing `IllegalArgumentException` there. That way a bad value fails where the handler is created, before any dialog is shown or `onDone` is called, not later inside a callback. With the constructor check in place the switch default can no longer be reached in practice. I still keep it so that the switch stays exhaustive and every path returns or throws. The constants have initialisers, so they are compile-time constants and valid as case labels.

I considered splitting the class into two handler types, one per action. The field `kind` and the three-argument constructor are public, and callers probably create the handler through that constructor with 0 or 1. So I leave both in place unchanged and add two static factories, `forEnableResult` and `forDisableConfirmation`, which pass the right constant. Existing calls with 0 and 1 still compile and behave exactly as before. The bodies of both branches are untouched, including the `copy` calls with masks 54 and 55 and the order of `onDone.a()` relative to the state updates.

Under the new lines, kind 1 with `Boolean.TRUE` still clears keys, writes the false flag, and resets the state with no error resource. Kind 1 with `Boolean.FALSE` still shows `reauth_failed` and keeps the biometric flag read from `isBiometricUnlockEnabled()`. Kind 0 with `Boolean.FALSE` still shows `biometric_enable_failed` with biometric false. Kind 2 now throws `IllegalArgumentException` from the constructor, and nothing in the vault is touched.

A test should construct the handler with an out-of-range kind, such as 2 or -1, and expect the constructor to throw. It should also check that each factory gives the matching `kind` value. For the disable handler with `false`, it should check that `clearKeys` is never called.

@@ -5,6 +5,11 @@
 import app.ui.state.Resource;
 
 public final class SecurityActionHandler implements Y2.c_2 {
+    /** Handles the outcome of enabling biometric unlock; the argument is whether enrolment succeeded. */
+    public static final int KIND_ENABLE_RESULT = 0;
+    /** Handles the re-authentication step before disabling biometric unlock; the argument is whether it was confirmed. */
+    public static final int KIND_DISABLE_CONFIRMATION = 1;
+
     public final int kind;
     public final Y2.a_2 onDone;
     public final SecuritySettingsViewModel viewModel;
@@ -12,7 +17,7 @@
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENABLE_RESULT: {
                 boolean success = ((Boolean) obj).booleanValue();
                 this.onDone.a();
                 SecuritySettingsViewModel securitySettingsViewModel = this.viewModel;
@@ -22,7 +27,7 @@
                 mutableState.m(null, SecuritySettingsUiState.copy(securitySettingsUiState, success ? null : new Resource(R.string.biometric_enable_failed), null, false, biometricEnable, null, 54));
                 return K2.z_2.a;
             }
-            default: {
+            case KIND_DISABLE_CONFIRMATION: {
                 SecuritySettingsViewModel securitySettingsViewModel = this.viewModel;
                 n3.bi_2 mutableState2 = securitySettingsViewModel.mutableState;
                 VaultController vaultController = securitySettingsViewModel.securityManager;
@@ -39,12 +44,27 @@
                 }
                 return K2.z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown security action kind: " + this.kind);
         }
     }
 
     public SecurityActionHandler(Y2.a_2 action, SecuritySettingsViewModel securitySettingsViewModel, int i) {
+        if (i != KIND_ENABLE_RESULT && i != KIND_DISABLE_CONFIRMATION) {
+            throw new IllegalArgumentException("Unknown security action kind: " + i);
+        }
         this.kind = i;
         this.onDone = action;
         this.viewModel = securitySettingsViewModel;
     }
+
+    /** Creates a handler for the result of enabling biometric unlock. */
+    public static SecurityActionHandler forEnableResult(Y2.a_2 action, SecuritySettingsViewModel securitySettingsViewModel) {
+        return new SecurityActionHandler(action, securitySettingsViewModel, KIND_ENABLE_RESULT);
+    }
+
+    /** Creates a handler for the confirmation step before disabling biometric unlock. */
+    public static SecurityActionHandler forDisableConfirmation(Y2.a_2 action, SecuritySettingsViewModel securitySettingsViewModel) {
+        return new SecurityActionHandler(action, securitySettingsViewModel, KIND_DISABLE_CONFIRMATION);
+    }
 }
